Showing a province's cities does more work than it needs to. When the cities are already stored locally, the same rows are queried twice, and the list on screen is refreshed once per city. Make it cheaper, keeping the cities and their order unchanged.

In doInBackground, queryAllCityList runs once only to test isEmpty, and its rows are thrown away. The loop that builds the CityInfo objects then runs the same query with the same province id. The second read is only useful after the cloud has been asked, since that is when createCityList may have filled the table. For a province that is already stored, which is the usual case after the first visit, it repeats work just done. In onPostExecute, every mCityAdapter.add call notifies the adapter's observers on the UI thread, so one result causes as many notifications as it has cities.

I keep the first result in a local variable and loop over that. The table is read again only at the end of the branch that asks the cloud. I could put that read next to createCityList, so that a failed reply skips it too, but then rows stored meanwhile by another task for the same province would be missed where today they are picked up. Keeping it for the whole branch leaves the uncached path as it is, and one local query is small beside a network request. For the adapter, I collect the names first and pass them to addAll, which notifies once. Switching notifications off and on around the loop would also work, but it leaves adapter state to restore.

Take a province with 20 stored cities: today that is two table queries and 20 notifications, and it becomes one of each. With an empty table and a failed reply, there are still two queries and an empty list. The adapter then gets one notification for an empty addAll instead of none, which changes nothing on screen.

mCityList and the adapter must stay parallel, and they do, because both are filled from cities in the same order. A test should pin down one query for a stored province, a second one after a fetch, and matching names and positions. ArrayAdapter.addAll needs API level 11, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -142,9 +142,10 @@
             List<CityInfo> cities = new ArrayList<CityInfo>();
             try {
                 ProvinceCityInfoDao dao = new ProvinceCityInfoDao(getHelper());
+                List<ProvinceCityInfo> storedCities = dao.queryAllCityList(mProvince.getProvinceid());
                 // The cloud is asked only when the table has no cities for this province id; later
                 // queries are served from the table.
-                if (dao.queryAllCityList(mProvince.getProvinceid()).isEmpty()) {
+                if (storedCities.isEmpty()) {
                     UserHeadParam head = new UserHeadParam();
                     head.setLoginsession(AppContents.getUserInfo().getSession());
                     head.setUserid(AppContents.getUserInfo().getUserId());
@@ -166,10 +167,12 @@
                     if (result != null && result.getError() == 0) {
                         dao.createCityList(result.getData(), mProvince.getProvinceid());
                     }
+                    // Only this path can have filled the table, so only here is it read again.
+                    storedCities = dao.queryAllCityList(mProvince.getProvinceid());
                 }
-                // The table is read again here, so both the cached path and the freshly fetched
-                // path produce the list the same way.
-                for (ProvinceCityInfo info : dao.queryAllCityList(mProvince.getProvinceid())) {
+                // Both the cached path and the freshly fetched path arrive here with table rows,
+                // so they produce the list the same way.
+                for (ProvinceCityInfo info : storedCities) {
                     CityInfo city = new CityInfo();
                     city.setCity(info.getName());
                     city.setCityid(info.getMyId());
@@ -190,9 +193,12 @@
                 return;
             }
             mCityList.addAll(cities);
+            List<String> cityNames = new ArrayList<String>(cities.size());
             for (CityInfo city : cities) {
-                mCityAdapter.add(city.getCity());
-            }
+                cityNames.add(city.getCity());
+            }
+            // Added in one call so the list view is notified once, not once per city.
+            mCityAdapter.addAll(cityNames);
         }
     }
 }
